Building the confirmation table in attachTableBeanToParent does more work than its single-row result needs. It walks the column arrays twice, once for the headers and once for the values. It also wraps the one data row in a loop over a one-element array, with index lookups repeated on every step. This method probably runs each time the report problem confirmation page is rendered, so the overhead is paid on every request. The table should be built in a single pass over the columns. The resulting headers, cell values, bindings, width and the early-return conditions must stay exactly the same.

Today attachTableBeanToParent first checks that both arrays are non-null and of equal length, and returns silently otherwise. After the guard it creates a TableBean and a DictionaryData array for the column headers. A first loop over columnNames fills each header dictionary under the key "text". The same loop adds a StyledTextBean whose text binding is the column name. A second, nested structure then allocates a one-element DictionaryData array and loops over it. For that single row it loops over the columns again, putting each value under its column name. The two arrays are wrapped in ArrayDataSets and handed to the table along with a DataTextNode stamp bound to "text".

The cost comes from the shape of the code, not from any one call. Every column is visited twice. columnNames[i] or columnNames[j] is read from the array on each visit. The outer loop over tableData always runs exactly once, because the array is created with length 1 two lines earlier. It adds an indexed store, plus a bounds check and an indexed load on every inner step, without doing any useful work. The loop counter i is declared at method scope and reused across both loops for no reason. That keeps it alive longer than needed and hides the fact that the loops are independent. Since the method is meant for the confirmation page, it is probably invoked on each render, so this is repeated per request.

I want one loop over the columns that does everything per column at once. It reads the name once into a local, builds the header dictionary, creates and binds the header text bean, and puts the value into the single row dictionary. The row dictionary is created before the loop as a plain local. After the loop it is wrapped in a one-element array only at the point where the ArrayDataSet needs it. The column count is read once into a local, and the loop counter becomes loop-scoped. The early-return check stays exactly as it is and still runs before any allocation.

I considered keeping two loops and only removing the pointless outer loop over tableData. That saves less and still walks the arrays twice for no benefit. The header side and the value side need the same per-column information, the name and its index. Fusing them is natural and keeps the code shorter. I also considered sharing the DataTextNode stamp across calls. That is a different concern, and it raises the question of whether the table keeps a reference to it, so I leave it alone.

Behaviour must not move. Header order is the order of addIndexedChild calls, and that stays index order. The row dictionary receives puts in the same index order as before. So when two columns share a name, the later value still overwrites the earlier one, just as the old inner loop did. Header dictionaries still use the key "text", matching the stamp's DataBoundValue("text"). The width, the header data, the stamp and the final addIndexedChild on the parent stay in place.

Take columnNames {"CPU", "Memory"} and columnValues {"2 GHz", "1 GB"}. Today this makes two header dictionaries, two header beans and one row dictionary {CPU: "2 GHz", Memory: "1 GB"}, using two passes plus a one-iteration outer loop. With the single pass the header dictionaries, beans and row dictionary are identical, built in one loop of two iterations. For empty arrays, both versions produce an empty header set and one empty row, because the row dictionary is still created and wrapped. For arrays of lengths 2 and 3, both versions return before building anything.

The comments around the loops need attention. The note that every header row uses the key "text" still holds and stays with the header dictionary. The comment on the value keying, with its "CPU" example, stays with the put. I replace the comment that says the method always builds a single row, one value per column. Instead, a comment now explains that the single row dictionary is filled during the same pass that builds the headers.

A test should call the method with a mock or recording parent. It should check that exactly one TableBean is added with the headers in input order, and that the row data set has one row whose keys map to the given values. It should also cover the duplicate-name overwrite, the empty-array case producing one empty row, and the null and mismatched-length cases adding nothing to the parent.

@@ -63,40 +63,33 @@
   */
   public void attachTableBeanToParent(OAWebBean parentWebBean, String columnNames[], String columnValues[])
   {
-    int i =0;
     // If either array is null or the lengths differ, no table is added and nothing is reported.
     if(columnNames == null || columnValues== null || columnNames.length != columnValues.length )
       return;  
     
+    int columnCount = columnNames.length;
     TableBean tableBean = new TableBean();
-    DictionaryData[] headerDataDictionary = new DictionaryData[columnNames.length];
+    DictionaryData[] headerDataDictionary = new DictionaryData[columnCount];
+    // The table always shows a single row, so one dictionary holds every value and is filled in
+    // the same pass that builds the headers.
+    DictionaryData rowData = new DictionaryData();
 
-    for(i = 0; i < columnNames.length; i++)
+    for(int i = 0; i < columnCount; i++)
     {
+        String columnName = columnNames[i];
         // Every header row uses the key "text", which is the key the header stamp binds to below.
-        headerDataDictionary[i] = new DictionaryData("text",columnNames[i]);
+        headerDataDictionary[i] = new DictionaryData("text",columnName);
         StyledTextBean headerText = new StyledTextBean();
-        headerText.setTextBinding(columnNames[i]);
+        headerText.setTextBinding(columnName);
         tableBean.addIndexedChild(headerText);
-    }
-
-    // This always builds a single row, one value per column.
-    DictionaryData[] tableData = new DictionaryData[1];
-
-    for(i= 0; i< tableData.length; i++)
-    {
-        tableData[i] = new DictionaryData();
-        for(int j = 0; j < columnNames.length; j++)
-        {
-            // Each value is keyed by its column name, the same key the header's text binding
-            // reads. For example, columnNames {"CPU"} and columnValues {"2 GHz"} show one cell "2
-            // GHz" under "CPU".
-            tableData[i].put(columnNames[j], columnValues[j]);
-        }
+        // Each value is keyed by its column name, the same key the header's text binding
+        // reads. For example, columnNames {"CPU"} and columnValues {"2 GHz"} show one cell "2
+        // GHz" under "CPU".
+        rowData.put(columnName, columnValues[i]);
     }
 
     ArrayDataSet headerArrayDataSet = new ArrayDataSet(headerDataDictionary);
-    ArrayDataSet tableArrayDataSet = new ArrayDataSet(tableData);
+    ArrayDataSet tableArrayDataSet = new ArrayDataSet(new DictionaryData[] { rowData });
     DataTextNode headerStamp = new DataTextNode(new DataBoundValue("text"));
     
     tableBean.setTableData(tableArrayDataSet);
